SerializeCallback can only work out its result type when the object's own class directly extends a parameterized type whose first argument is a plain class. A reusable callback that is itself generic, or an anonymous subclass of an already concrete callback, fails with a ClassCastException before the response body is read. Callers should be able to state the result class when they construct the callback, and that class should then decide how the body is converted, String included. Callbacks constructed with only a serializer, or with null for the class, must keep working out the type as they do today.

At the start of parseNetworkResponse the callback asks getClass() for its generic superclass, casts that to ParameterizedType, takes the first type argument and casts it to Class. Both casts rest on an assumption about how the subclass is written. The existing comment admits as much: the subclass must extend SerializeCallback with a concrete type, or the cast fails. There is no other way to tell the callback what T is, because the only constructor takes a serializer and nothing else.

That assumption holds for the common style. Callers in the program write new SerializeCallback<String>(new JsonSerializator()) { and the same with beans such as UserInfoBean, so the anonymous class has SerializeCallback<UserInfoBean> as its generic superclass and the first argument is an ordinary class. It stops holding as soon as someone wants to share behaviour, which is a natural wish with this many anonymous callbacks around.

Take a reusable class ToastCallback<T> extends SerializeCallback<T>, created directly as new ToastCallback<UserInfoBean>(s). Its generic superclass is SerializeCallback<T>, so the first argument is a type variable, not a Class, and today the second cast throws ClassCastException. Take also a class UserCallback extends SerializeCallback<UserInfoBean>, from which someone makes an anonymous subclass. The generic superclass of that object is plain UserCallback, which is no ParameterizedType, so the first cast throws. In both cases the author knows the class perfectly well and has nowhere to say it.

There is a quieter variant too. If an intermediate class declares two type parameters and T is the second, an anonymous subclass of it does have a parameterized superclass, and params[0] is simply the wrong class. Nothing fails at the cast; the body is converted to the wrong type and the trouble surfaces later, if at all. An explicit class is the cure here as well, since the position of the argument no longer matters.

I could instead make the lookup cleverer: walk up the hierarchy until SerializeCallback is reached and map type variables on the way. That would repair the UserCallback and two-parameter cases, but not new ToastCallback<UserInfoBean>(s), because erasure leaves no trace of UserInfoBean in that object. It is more code for a partial answer. A second constructor that takes a Class<T> covers all three, and the compiler checks that the class agrees with T.

So the callback keeps the given class in a private final field, and the one-argument constructor delegates with null. The lookup moves into a private method that returns the given class when there is one and otherwise does exactly the reflection that stands there now, same casts and same index. For ToastCallback, passing UserInfoBean.class on to the superclass constructor makes the entity UserInfoBean.class and reflection is never touched. For new SerializeCallback<String>(new JsonSerializator()) { } the field is null, the reflection runs, and the entity is String.class as before.

The String shortcut needs no new logic. It compares entity with String.class, so a generic callback given String.class gets the raw body just as an anonymous SerializeCallback<String> does. The comment above it should say that both routes count, since otherwise a reader may think only the declared type matters. I also keep the type resolved before the body is read, so a callback whose type cannot be found still fails at the same point with the same exception.

Null for the class deserves a decision. Rejecting it would be stricter, but treating it as "not given" lets an intermediate class forward an optional argument, and it is what the delegation relies on, so I document it. One limit remains: a Class cannot express List<UserInfoBean> with its element type. Such a T fails the cast today and still does when no class is given; solving it would probably mean widening what the serializer accepts, which is a separate matter.

Tests should pin down a directly created generic subclass with an explicit bean class, an anonymous subclass of a concrete callback with one, and a generic subclass given String.class that returns the body unchanged. Beside those I want the old route covered: an anonymous subclass with only a serializer, and one passing null, each handing the serializer the class from its type argument. A generic subclass created with no class should still throw ClassCastException, so that the fallback is known to be unchanged.

@@ -11,19 +11,33 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+/**
+ * Converts the response body to T with the given serializer.
+ *
+ * Normally T is read from the subclass, e.g. {@code new SerializeCallback<User>(s){}}. A subclass
+ * from which T cannot be read that way, e.g. one that is itself generic, passes the class of T to
+ * the constructor instead.
+ */
 public abstract class SerializeCallback<T> extends Callback<T> {
     ISerializator mISerializator;
+    // The class of T given to the constructor, or null if it is to be read from the subclass.
+    private final Class<T> mEntity;
+
     public SerializeCallback(ISerializator iSerializator){
+         this(iSerializator, null);
+    }
+
+    /**
+     * @param entity the class to convert the body to; null means that it is read from the
+     *               subclass, as with the other constructor
+     */
+    public SerializeCallback(ISerializator iSerializator, Class<T> entity){
          mISerializator=iSerializator;
+         mEntity=entity;
     }
     @Override
     public T parseNetworkResponse(Response response, int id) {
-        // Reads T from the subclass's generic superclass. The subclass must extend
-        // SerializeCallback with a concrete type, e.g. new SerializeCallback<User>(s){}, or the
-        // cast fails.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> entity = (Class) params[0];
+        Class<T> entity = resolveEntity();
         T info = null;
         String str = "";
         try {
@@ -35,7 +49,8 @@
             throw new RuntimeException(e);
         }
 
-        // For String the raw body is returned and the serializer is skipped.
+        // For String, whether given to the constructor or read from the subclass, the raw body is
+        // returned and the serializer is skipped.
         if (entity == String.class) {
             info = (T) str;
         }else {
@@ -54,6 +69,20 @@
         }
         return info;
     }
+
+    private Class<T> resolveEntity() {
+        // A class given to the constructor always wins.
+        if (mEntity != null) {
+            return mEntity;
+        }
+        // Reads T from the subclass's generic superclass. The subclass must extend
+        // SerializeCallback with a concrete type, e.g. new SerializeCallback<User>(s){}, or the
+        // cast fails.
+        Type genType = getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        return (Class) params[0];
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // A null exception never reaches onError(Call, Exception).
